Every time ErrorBannerHelper shows an error, it sets the message, the icon and both buttons on the banner and allocates two new click listeners, even when the banner already holds exactly the same contents. A screen that keeps failing and retrying repeats this work each time, just as the banner is about to animate in.

Showing an error should cost only what differs from the banner's current contents. A tap must still run the callback of the model on show, even when only the callbacks changed. The helper may assume that nothing else writes those contents to its banner.

The cost sits in the private showError. It calls setMessage, setIcon, setLeftButton and setRightButton for every model, and the two button calls each go through createButtonListener, which returns a new object. None of this looks at what the banner already holds. Changing the text of a text view normally requests a layout, so the redundant calls probably cause measuring work right before banner.show() needs the main thread for its animation.

Repetition is the normal case for this class. The alarms screen builds models such as refreshRetryModel and retryModel, passes them to showError and hides the banner again with hideError or clearError. When a refresh fails several times in a row, the message and button texts are probably the same each time, and often only the callback objects are new. I have no measurement, so I expect a modest saving per show and not a dramatic one.

The contents can only be compared if the helper remembers what it wrote last. I keep that in appliedModel, which is null until the first show. With null, all four setters run, which matters because the banner may arrive with contents from its layout that the helper knows nothing about. After that, each setter runs only when its own part of the model differs from the previous one.

The button callbacks are the part that could go wrong. Today the callback is captured in the listener, so skipping setRightButton because the text is unchanged would leave the previous model's callback on the button. Comparing the callbacks as well would be correct but nearly useless, because a lambda that captures local state is usually a new object every time, so the buttons would be set again on almost every show. Instead I separate the listener from the callback: each button gets one listener for the helper's whole life, and that listener reads its callback from appliedModel when it is clicked.

For this to hold, appliedModel has to be replaced on every show, including one where no setter runs. I therefore assign it at the top of applyModel, before any comparison, and compare against a local copy of the previous value. The order inside onClick stays as it is: the isDismissing check comes first, then the callback, then hideError(banner). A null appliedModel makes the listener return early, but that cannot happen in practice, because the listeners only reach the banner after appliedModel has been set.

Take a model with the message "No connection", a given icon, no left button text and the right button text "Retry", shown twice. The present lines make four setter calls and create two listeners per show, so eight calls and four listeners in total. With the new lines the first show makes four setter calls and the second makes none, while the only two listeners are those created with the helper. If the second model carries a new right callback, a tap on "Retry" runs that new one, because the lookup happens at click time.

Now let the second model differ only in its message, say "Timeout". Today that again means four setter calls and two listeners. With the new lines only setMessage("Timeout") runs, and the icon and both buttons are left alone. If the third model brings back "No connection", setMessage runs again, because the comparison is always with the model applied last and not with the first one.

The icon needs its own rule. A Drawable is mutable and generally does not define equality by value, so I compare it by identity. A caller that loads a fresh Drawable for each model still pays for setIcon, while one that reuses the instance does not. That is worth stating on Model, since callers decide it. A comparison of whole models with the data class's equals would be shorter, but it would include the callbacks and so fail in the very case I care about, and it could not tell which single part changed.

I leave clearError's behaviour alone. It sets the banner's visibility to GONE and drops the queued model, and neither step touches the message, the icon or the buttons. Resetting appliedModel there would be safe but would throw away the saving for any screen that clears before it shows again. The comment on clearError should say that the contents are kept on purpose, because otherwise someone may take the missing reset for an oversight.

The new assumption is that only the helper writes these contents. If a screen calls setMessage on the same Banner itself, a later show with an unchanged model no longer overwrites that text, whereas today it does. The class already registers itself as the banner's dismiss listener at construction, so sole ownership fits its design, but the screens that create a helper still have to be checked for direct setter calls. I also rely on the banner keeping its contents through dismiss() and show(), which should be confirmed against the library.

A test with a mocked Banner should pin this down. The first show calls all four setters, and an equal second show after onDismiss calls none of them but still calls show(). A model that differs in one part triggers only that part's setter. Most important, when two models share their texts but not their callbacks, a click after the second show must run the second callback exactly once and then dismiss. The same click while isDismissing is true must run nothing.

@@ -2,7 +2,9 @@
  * Keeps one Banner in a shown, dismissing or hidden state so that an error arriving during a
  * dismiss is queued and shown when the dismiss callback fires. showError and hideError check both
  * flags. onDismiss, registered at construction, resets the flags and shows any queued model. Each
- * button runs its callback and then dismisses.
+ * button runs its callback and then dismisses. Showing a model writes to the Banner only the parts
+ * that differ from the model applied before it, so nothing else should set the Banner's message,
+ * icon or buttons.
  */
 package dssl.client.common.helpers
 
@@ -28,6 +30,17 @@
 	 * first.
 	 */
 	private var pendingModel: Model? = null
+	/**
+	 * The model whose message, icon and button texts the banner holds now, or null before the first
+	 * show. It stays set while the banner is hidden, because hiding leaves the contents in place.
+	 */
+	private var appliedModel: Model? = null
+	/**
+	 * One listener per button for the helper's whole life. Each looks up its callback in
+	 * appliedModel on click, so a new model needs no new listener.
+	 */
+	private val leftClickListener = createButtonListener { it.leftButtonListener }
+	private val rightClickListener = createButtonListener { it.rightButtonListener }
 
 	init {
 		banner.setOnDismissListener(this)
@@ -63,6 +76,9 @@
 	/**
 	 * Drops the queued model and hides at once without the dismiss callback, resetting both
 	 * flags to the hidden state.
+	 *
+	 * The banner keeps its contents, so appliedModel is left as it is and the next show can still
+	 * skip the parts that have not changed.
 	 */
 	fun clearError() {
 		pendingModel = null
@@ -71,25 +87,50 @@
 		banner.setBannerVisibility(View.GONE)
 	}
 
-	private fun createButtonListener(buttonListener: () -> Unit): BannerInterface.OnClickListener {
+	/**
+	 * Builds a listener that runs the callback which selectCallback picks from the model applied at
+	 * the time of the click.
+	 */
+	private fun createButtonListener(selectCallback: (Model) -> () -> Unit): BannerInterface.OnClickListener {
 		return object : BannerInterface.OnClickListener {
 			override fun onClick(bi: BannerInterface) {
 				// Ignores taps once a dismiss is under way, so repeated taps do not run the
 				// callback again.
 				if (isDismissing) return
-				buttonListener.invoke()
+				val model = appliedModel ?: return
+				selectCallback(model).invoke()
 				hideError(banner)
 			}
 		}
 	}
 
 	private fun showError(banner: Banner, model: Model) {
-		banner.setMessage(model.message)
-		banner.setIcon(model.icon)
-		banner.setLeftButton(model.leftButtonText, createButtonListener(model.leftButtonListener))
-		banner.setRightButton(model.rightButtonText, createButtonListener(model.rightButtonListener))
+		applyModel(banner, model)
 		isShown = true
 		banner.show()
+	}
+
+	/**
+	 * Writes to the banner only what differs from the model it already holds, since each setter can
+	 * request a new layout. The first call writes everything.
+	 */
+	private fun applyModel(banner: Banner, model: Model) {
+		val previous = appliedModel
+		// Replaced even when no setter runs below, because the click listeners take their
+		// callbacks from it.
+		appliedModel = model
+		if (previous == null || model.message != previous.message) {
+			banner.setMessage(model.message)
+		}
+		if (previous == null || model.icon !== previous.icon) {
+			banner.setIcon(model.icon)
+		}
+		if (previous == null || model.leftButtonText != previous.leftButtonText) {
+			banner.setLeftButton(model.leftButtonText, leftClickListener)
+		}
+		if (previous == null || model.rightButtonText != previous.rightButtonText) {
+			banner.setRightButton(model.rightButtonText, rightClickListener)
+		}
 	}
 
 	private fun hideError(banner: Banner) {
@@ -97,6 +138,11 @@
 		banner.dismiss()
 	}
 
+	/**
+	 * Texts are compared by value and the icon by identity when a model follows another one, so
+	 * reusing the same Drawable instance keeps a repeated show cheap. New callbacks always take
+	 * effect and cost nothing extra.
+	 */
 	data class Model(
 			val message: String = "",
 			val icon: Drawable? = null,
